A colleague's external reference ids and invitation criteria can only be filled by building a whole list elsewhere and handing it over through the setters. Until that happens the getters return null, so code that wants to record one more id or one more criterion has to check for null, build a list and set it first. Please make it possible to add a single external reference id or a single invitation criterion directly on the colleague, starting a list when there is none. Existing callers that set whole lists must behave exactly as today.

Today both list fields, externalRefIds and invitationCriteria, start out null and change only through setExternalRefIds and setInvitationCriteria. Those setters store the caller's list itself, and the field comment says so: later changes to that list show through the getters. The getters hand back that same list, or null when nothing has been set. A caller who builds a colleague one piece at a time therefore has to assemble a complete list up front, as the mock service does before it calls the setters. Adding a single entry means a null check, creating a list, and a set call. Skipping the check fails with a NullPointerException on getExternalRefIds().add(...).

The gap is specific to this class's job. A colleague carries a growing set of external references and ways it was invited. Appending one item is the natural operation, and the class offers no way to do it. I want two methods, addExternalRefId(String) and addInvitationCriteria(InvitationCriteria). Each creates an ArrayList when its field is still null and then appends to the field.

One alternative is to make the getters return an empty list instead of null, so that callers could add through the getter. That changes what getExternalRefIds and getInvitationCriteria return for a fresh object. Code elsewhere probably tests those results for null, so I leave the getters exactly as they are. Another alternative is to copy the caller's list inside the setters so the object owns its lists. That breaks the documented sharing that callers may depend on, so I don't do that either.

Sharing has one consequence I have to document. When a caller has passed a list through a setter, the add methods append to that very list, so the caller sees the new entry in its own list too. That matches the existing promise that the two references are the same list. If the caller passed an unmodifiable list, appending throws UnsupportedOperationException, exactly as List.add would. I extend the field comment to say both things, so it stays true now that there is a second way to change these lists.

Null arguments need a decision. The setters accept null for every field, but a null entry inside the lists is never useful. Callers index into the criteria and call getType() on the elements, so a null element only moves the failure to a later and less obvious place. The add methods therefore ignore a null argument. They return immediately and leave the field as it was, which also means a null argument does not create an empty list where there was none.

Some examples. On a fresh Colleague, getExternalRefIds() returns null today, and that does not change until something is added. After addExternalRefId("A1"), getExternalRefIds() returns a list containing A1, and toString shows externalRefIds=[A1]. If a caller first sets its own ArrayList holding X and then calls addExternalRefId("Y"), the caller's list becomes [X, Y] and the getter returns that same object. Calling addInvitationCriteria(null) on a fresh object still leaves getInvitationCriteria() returning null.

The only other change is the import of java.util.ArrayList. I spell out the type argument, as in new ArrayList<String>(), rather than relying on the diamond. The methods return void, like the setters around them. Setters, getters, defaults and the toString format all stay as they are, so the mock and the validator test keep working unchanged.

A test should cover these points. Adding to a fresh colleague creates a list with the entry. Adding after setting a list appends to the caller's own list object. A null argument changes nothing. Several adds keep insertion order, so get(1) returns the second criterion added.

@@ -1,6 +1,7 @@
 package com.melsanex.soa.colleague.api.data;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,9 @@
 	private Timestamp establishedDt;
 	/**
 	 * The setters keep the caller's list itself, so later changes to that list show through the
-	 * getters.
+	 * getters. The add methods append to that same list, creating an ArrayList when none has been
+	 * set yet, so the caller sees added entries in its own list, and an unmodifiable list passed
+	 * to a setter makes the add methods throw UnsupportedOperationException.
 	 */
 	private List<String> externalRefIds;
 	private List<InvitationCriteria> invitationCriteria;
@@ -99,11 +102,37 @@
 	public void setExternalRefIds(List<String> externalRefIds) {
 		this.externalRefIds = externalRefIds;
 	}
+	/**
+	 * Appends one external reference id, creating the list if none has been set yet. A null id is
+	 * ignored and leaves the list as it was.
+	 */
+	public void addExternalRefId(String externalRefId) {
+		if (externalRefId == null) {
+			return;
+		}
+		if (externalRefIds == null) {
+			externalRefIds = new ArrayList<String>();
+		}
+		externalRefIds.add(externalRefId);
+	}
 	public List<InvitationCriteria> getInvitationCriteria() {
 		return invitationCriteria;
 	}
 	public void setInvitationCriteria(List<InvitationCriteria> invitationCriteria) {
 		this.invitationCriteria = invitationCriteria;
+	}
+	/**
+	 * Appends one invitation criterion, creating the list if none has been set yet. A null
+	 * criterion is ignored and leaves the list as it was.
+	 */
+	public void addInvitationCriteria(InvitationCriteria criteria) {
+		if (criteria == null) {
+			return;
+		}
+		if (invitationCriteria == null) {
+			invitationCriteria = new ArrayList<InvitationCriteria>();
+		}
+		invitationCriteria.add(criteria);
 	}
 	@Override
 	public String toString() {
